When the backend refuses to create the team or to return a meeting's details, these chat room tests fail with a bare ClassCastException about a String. The HTTP code and the response are lost. The failure should name the call that failed, with its code and response. A missing member row should also show which rows the meeting does have, so a broken run can be diagnosed without rerunning it.

The two blocking helpers, createTeam and detailOf, turn a service callback into a return value by storing whatever arrives in an AtomicReference<Object>. On success that is the model, and on failure it is the response string. After the wait, createTeam casts the stored object straight to TeamModel. detailOf casts it to ArrayList<?>. Their comments admit that a failure only shows up as the cast throwing. So if the backend answers createTeam with, say, code 401 and "Unauthorized", the test dies with a ClassCastException saying a String cannot be cast to TeamModel. The 401 and the message, which are the two facts that explain the failure, are gone. There is a quieter case too. If onFailure arrives with a null response, result.set(null) leaves the reference empty, and waitFor never sees the answer. The test then waits until whatever limit TestSupport.waitFor probably has, instead of failing at once.

I want each onFailure to store an AssertionError whose message names the call, the code and the response. Right after the wait, the helper rethrows it if that is what arrived. Storing the error instead of the raw string has two benefits. The reference is never null on failure, so the null-response case ends the wait too. And the success path and its cast stay exactly as they are. I considered giving the callbacks a separate code field and checking it afterwards. That needs more state for no gain, because the error object already carries everything and is the thing the test should end with. The invite and createTeamMeeting waits in memberRatesWhenTheMasterEnds follow a different pattern, where either response ends the invite wait and the createTeamMeeting wait deliberately looks for an Integer. I leave them alone and keep the fix to the two shared helpers that the scenarios go through.

detailOf has a second weak message. When the meeting has rows but none matches member.mail, it throws "no detail for" plus the mail, and says nothing about what was there. I want it to collect the mails it passes over and report them along with the meeting id. That makes a wrong-user session, such as a logIn that did not switch back, obvious from the message. Matching still returns the first row whose mail equals the member's, so successful runs behave exactly as before.

Examples: createTeam failing with 403 and "not allowed" now throws AssertionError "creating team failed with 403: not allowed" where it used to throw a ClassCastException. getTeamMeetingDetails for meeting 17 returning rows for a@x and b@x, while the member is c@x, now gives "no detail for c@x in meeting 17, rows are for [a@x, b@x]". Before, it was only "no detail for c@x".

The javadoc on createTeam and the comment in detailOf both describe the cast rejecting a String, so they have to be reworded to say the test now fails with the code and the response. No assertion is loosened. Every check that passed before still passes, and only the way a failure is reported changes.

@@ -305,16 +305,19 @@
     }
 
     /**
-     * Blocks until the callback answers; on failure the stored string makes the cast throw
-     * ClassCastException.
+     * Blocks until the callback answers; on failure the test fails with the backend's code and
+     * response, which also ends the wait when the response is null.
      */
     private static TeamModel createTeam(Context context) {
         AtomicReference<Object> result = new AtomicReference<>();
         TeamsServices.createTeam(context, "Crew", "pw", new TeamCallback() {
             @Override public void onSuccess(TeamModel model) { result.set(model); }
-            @Override public void onFailure(int code, String response) { result.set(response); }
+            @Override public void onFailure(int code, String response) {
+                result.set(new AssertionError("creating team failed with " + code + ": " + response));
+            }
         });
         TestSupport.waitFor(() -> result.get() != null);
+        if (result.get() instanceof AssertionError) throw (AssertionError) result.get();
         return (TeamModel) result.get();
     }
 
@@ -330,19 +333,24 @@
 
     /** The member's row in the meeting's detail on the backend. */
     private static TeamMeetingDetail detailOf(Context context, long meetingId, MeModel member) {
-        // Blocks on the callback; a failure leaves a String, which the cast below rejects.
+        // Blocks on the callback; a failure fails the test with the backend's code and response.
         AtomicReference<Object> result = new AtomicReference<>();
         TeamMeetingServices.getTeamMeetingDetails(context, (int) meetingId, new TeamMeetingDetailsCallback() {
             @Override public void onSuccess(ArrayList<TeamMeetingDetail> details) { result.set(details); }
-            @Override public void onFailure(int code, String response) { result.set(response); }
+            @Override public void onFailure(int code, String response) {
+                result.set(new AssertionError("getting details of meeting " + meetingId + " failed with " + code + ": " + response));
+            }
         });
         TestSupport.waitFor(() -> result.get() != null);
+        if (result.get() instanceof AssertionError) throw (AssertionError) result.get();
         // Rows are matched by mail, the field both models share.
+        List<String> mails = new ArrayList<>();
         for (Object detail : (ArrayList<?>) result.get()) {
             if (((TeamMeetingDetail) detail).mail.equals(member.mail)) return (TeamMeetingDetail) detail;
+            mails.add(((TeamMeetingDetail) detail).mail);
         }
-        // Fails the test when the member has no row in the meeting.
-        throw new AssertionError("no detail for " + member.mail);
+        // Fails the test when the member has no row in the meeting, naming the rows it does have.
+        throw new AssertionError("no detail for " + member.mail + " in meeting " + meetingId + ", rows are for " + mails);
     }
 
     /**
